Sharing the app to WeChat can fail from the share dialog in two ways, both caused by the thumbnail. If the icon resource is not a plain bitmap, such as a vector or adaptive launcher icon, tapping a share button crashes the app. If the icon is a large bitmap, its full-size PNG can exceed WeChat's thumbnail size limit. The SDK then rejects the request and nothing happens. The dialog should produce a valid thumbnail from any icon drawable, keeping its aspect ratio and staying under WeChat's limit, so both share buttons reliably open WeChat.

Today the thumbnail comes from two steps. `drawableToBitmap` casts whatever `UIUtils.getDrawable` returns straight to `BitmapDrawable` and takes its bitmap. `share2` then passes that bitmap to `bmpToByteArray(bitmap, false)`, which encodes it as PNG at its full pixel size and stores the bytes in `wxmsg.thumbData`. The comment in `share2` says this plainly: the whole icon is encoded at full size.

The first weakness is the cast. `R.drawable.ic_launcher` and `R.drawable.icon_120` are resolved through the resources. If either one is a vector drawable, an adaptive icon, a layer list or anything else that is not a `BitmapDrawable`, the cast throws `ClassCastException`. The comment above the cast admits this. Because the cast runs inside the click handler after `dismiss()`, a tap on "share to chat" or "share to timeline" closes the dialog and then crashes the app. Launcher icons are very often adaptive on current projects, so this case is realistic and not just theoretical.

The second weakness is the size. As far as I know, the WeChat SDK checks the message before sending and refuses thumbnail data above 32 KB. When that check fails, `api.sendReq` returns false and WeChat is never opened, and this code ignores the return value. So the user taps share, the dialog disappears, and nothing else happens. A full-size launcher bitmap from a high-density bucket, for example 192 by 192 pixels, holds 147,456 bytes of raw ARGB data. A detailed icon can compress to well above 32 KB as PNG, and PNG has no quality knob to reduce it. The quality argument of 100 is ignored for PNG, as the existing comment says.

For the cast, I want `drawableToBitmap` to keep the fast path and add a fallback. If the drawable is a `BitmapDrawable` with a non-null bitmap, I return that bitmap as before. Otherwise I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the drawable's bounds to the whole canvas, and draw it. Some drawables, such as plain colours, report an intrinsic size of -1. For those I fall back to the thumbnail edge length, so the bitmap always has a positive size. This needs `android.graphics.Canvas` as a new import. `Bitmap` and `Drawable` are already imported.

For the size, I considered two options. One is to keep PNG and shrink the pixels. The other is to switch to JPEG and lower the quality. JPEG would drop the transparency of the icon, so WeChat would show a black or white box behind it. It would also change the visual result for the common case where the icon is already small. Scaling is the lever that matters for PNG, so I scale. I do not change the format.

The thumbnail is produced by a new private helper that `share2` calls in place of the direct `bmpToByteArray` call. It starts at a target longest edge equal to `THUMB_SIZE` (150 pixels), capped by the bitmap's own longest edge so a small icon is never upscaled. It encodes at that size and, while the result is larger than `MAX_THUMB_BYTES` (32 * 1024), halves the edge and encodes again. It stops halving once the edge would drop below `MIN_THUMB_SIZE` (32). A second private helper does one scaled encode. It computes a single scale factor from the longest edge and applies it to both width and height, each clamped to at least 1 pixel. So an icon that is not square keeps its proportions instead of being squashed into a square.

The loop cannot run forever, and in practice it cannot fail. At 75 pixels on the longest edge, the raw pixel data is at most 75 × 75 × 4 = 22,500 bytes. PNG's worst-case overhead above raw data is small, so the second attempt always fits under 32 KB. The minimum edge is there mainly so the loop has an explicit floor. The helper therefore always returns data, and `share2` never sends a null thumbnail.

Recycling needs care. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the source size, and the source bitmap can belong to a `BitmapDrawable` whose bitmap is shared through the resource cache. Recycling that bitmap would break every later use of the icon in the app. So the scaled encode passes `needRecycle` as `thumb != bmp`. Only a genuinely new scaled copy is recycled after encoding. The source bitmap is never recycled.

I keep `bmpToByteArray` and `drawableToBitmap` public and with the same signatures, because they are public today. Their behaviour for inputs that already worked is unchanged: a `BitmapDrawable` still yields its own bitmap, and `bmpToByteArray` still encodes PNG as given. The comment in `bmpToByteArray` that says `share2` passes false is no longer true once `share2` goes through the new helper. I rewrite it to describe the actual rule: only a bitmap the caller owns is recycled. The comment in `share2` about full-size encoding is replaced as well. The comment that the cast can throw is removed together with the bare cast. Titles, descriptions, the URL, the transaction string and the scene selection all stay as they are. The only caller I know of creates the dialog and calls `show()`, which is unaffected.

Take a concrete input: `ic_launcher` is a 192 by 192 `BitmapDrawable` whose PNG is larger than 32 KB. Today, `thumbData` is that oversized array, the SDK check rejects the message, and `sendReq` returns false without opening WeChat. With the new code, the start edge is min(150, 192) = 150, giving a 150 × 150 thumbnail. If that still exceeds 32 KB, the edge halves to 75, giving at most 22,500 raw bytes, which fits. The request is then sent. Now take a second input: `icon_120` is an adaptive icon. Today the cast throws `ClassCastException` on the timeline button. With the new code, it is drawn onto a bitmap at its intrinsic size, scaled so its longest edge is at most 150, and encoded.

A test should pin down several things. A `BitmapDrawable` returns the very same bitmap instance. A `ColorDrawable` with no intrinsic size yields a 150 by 150 bitmap rather than an exception. A noisy 512 by 512 bitmap produces thumbnail bytes no longer than 32 × 1024 whose decoded size has a longest edge of 150 or less. A 300 by 150 source keeps its 2:1 ratio. A 100 by 100 source is encoded at 100 and is not recycled afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +32,13 @@
     private IWXAPI api;
     private final String webUrl = "http://app.example/static/share.html";
 
+    // WeChat rejects a thumbnail larger than this many bytes, and sendReq then does nothing.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest edge in pixels of the thumbnail sent with the web page.
+    private static final int THUMB_SIZE = 150;
+    // The thumbnail is never shrunk below this longest edge.
+    private static final int MIN_THUMB_SIZE = 32;
+
     public ShareAppDialog(BaseActivity context) {
         super(context, R.style.dialog_common);
 
@@ -75,8 +83,29 @@
     //drawable 转bitmap
     public Bitmap drawableToBitmap(Drawable drawable)
     {
-        // The drawable must be a BitmapDrawable, otherwise the cast throws ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable already holds a bitmap; use it directly.
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+
+        // Any other drawable (vector, adaptive icon, layer list) is drawn onto a new bitmap.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     //bitmap 转byte[]
@@ -84,7 +113,8 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // share2 passes false, so the bitmap taken from the drawable is left usable.
+        // Only a bitmap the caller owns may be recycled; a bitmap taken from a drawable may be
+        // shared and must stay usable.
         if (needRecycle)
         {
             bmp.recycle();
@@ -102,10 +132,36 @@
         return result;
     }
 
+    //bitmap 转缩略图 byte[]
+    private byte[] buildThumbData(Bitmap bmp)
+    {
+        // Never upscale a small icon; start at its own size if it is below THUMB_SIZE.
+        int size = Math.min(THUMB_SIZE, Math.max(bmp.getWidth(), bmp.getHeight()));
+        byte[] data = encodeScaled(bmp, size);
+        // PNG ignores the quality setting, so only fewer pixels make the data smaller.
+        while (data.length > MAX_THUMB_BYTES && size / 2 >= MIN_THUMB_SIZE)
+        {
+            size /= 2;
+            data = encodeScaled(bmp, size);
+        }
+        return data;
+    }
+
+    private byte[] encodeScaled(Bitmap bmp, int maxEdge)
+    {
+        // One scale factor for both edges keeps the icon's aspect ratio.
+        float scale = (float) maxEdge / Math.max(bmp.getWidth(), bmp.getHeight());
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // createScaledBitmap may return the source itself; only a new copy is recycled.
+        return bmpToByteArray(thumb, thumb != bmp);
+    }
+
     private void share2(int flag, WXMediaMessage wxmsg,Bitmap bitmap) {
 
-        // The whole icon is encoded at full size as the thumbnail.
-        wxmsg.thumbData = bmpToByteArray (bitmap, false);  //设置缩略图
+        // The icon is scaled down until its PNG fits within WeChat's thumbnail limit.
+        wxmsg.thumbData = buildThumbData(bitmap);  //设置缩略图
 
         SendMessageToWX.Req req=new SendMessageToWX.Req();
 
